The "any player nearby" check that starts the Distortion screens always counts the affected entity itself. A lone player standing at the given position therefore always triggers the screens. Callers need a way to require some other player nearby, while existing calls keep today's behaviour.

The first branch searches a box 20 wide on each axis, centred on (x, y, z), for Player entities. Its predicate is `e -> true`, so every player in the box counts. The comment beside it already notes the result: a player entity inside the box counts itself. The distortion entity passes its source entity's own position together with that source entity. So whenever the source is a player, the search finds that player and the effects and screens always run. A caller that wants the branch to mean "another player is close by" has no way to ask for that today.

I plan to keep the five-argument `execute` exactly as it is for callers and have it delegate to a new six-argument form with a boolean `countSelf` set to true. In the six-argument form, the predicate becomes `countSelf || e != entity`. When the flag is true the predicate is always true, so existing calls, including the distortion entity's call, get the same search result as today. I prefer this to changing the default, which would silently stop the branch for every solo player. I also prefer it to moving the box away from (x, y, z), which would change the block position sent to every menu.

The lambda captures only `entity` and `countSelf`. Both are effectively final parameters, so it compiles as it stands. The null check on `entity` still runs before the search. The saint branch does not use the player search and stays unchanged. I also need to rewrite the comment above the search, which currently says flatly that a lone player triggers the branch.

Take a lone player at the call position. With the old lines the search returns that player, the list is not empty, and the three effects and 30 screen opens follow. With the five-argument call under the new lines, the result is the same. With `countSelf` false the list is empty and the first branch is skipped. Now take players A and B within 10 blocks of each other, with the call made for A at A's position and the flag false. B still matches, so the branch runs for A. A test should pin both cases and confirm that the five-argument call still fires for a solo player.

@@ -62,13 +62,22 @@
 	 * other than the entity's own.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but when countSelf is false the entity itself is left out
+	 * of the player search, so the first branch runs only if some other player is near (x, y, z).
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean countSelf) {
 		// A null entity ends the call before any search, so neither branch runs.
 		if (entity == null)
 			return;
 		// The box is 20 wide on each axis and centred on (x, y, z), so it reaches 10 blocks each
-		// way. A player entity standing inside it counts itself, so a lone player there triggers
-		// this branch.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+		// way. When countSelf is true a player entity standing inside it counts itself, so a lone
+		// player there triggers this branch. When it is false the entity is skipped and only other
+		// players count.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> countSelf || e != entity).isEmpty()) {
 			// Each effect lasts 60 ticks at amplifier 1 (level II), with the ambient and visible
 			// flags off. It is added only when the entity's level is not client-side, so a call on
 			// the client applies none.
